The significant-motion hub has no real idea of whether it is armed. `enable()` returns true even on a device without the sensor, and even when the trigger request itself fails. `isActive()` always reports false, so the owner cannot tell whether motion detection is live. Worse, a trigger that arrives after `disable()` re-arms the sensor anyway. Once that happens it keeps firing the callback for as long as the process lives.

The hub should report honestly whether arming worked and whether it is currently armed. After `disable()`, it must stay off until it is enabled again.

The class arms the platform's significant-motion trigger sensor. A trigger sensor is one-shot, so the listener's `onTrigger` re-arms it after every event. It does this by calling `enable()` right after `callback.onCancel()`. `enable()` asks the `SensorManager` for the trigger when `supported` is true and logs a warning otherwise. Either way it ends with `return true`, and a comment admits this. The boolean that `requestTriggerSensor` returns is thrown away. `isActive()` is hard-wired to `{return false;}`, and the header comment repeats that.

Three faults follow from the missing state. First, `enable()` claims success when nothing was armed. On a device where `getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)` is null, it warns and still returns true. Second, `isActive()` cannot answer the one question a sensor wrapper is for. Third, `onTrigger` re-arms unconditionally. If the owner calls `disable()` while a trigger is already on its way to the listener, the `cancelTriggerSensor` call finds nothing to cancel. The late `onTrigger` then calls `enable()` and registers the listener again. From then on the hub re-arms itself after every trigger, and nothing the owner calls has turned it off.

The fix is one field that says whether the owner wants the trigger armed and whether the last request to arm it succeeded. I call it `armed` and make it volatile, because `onTrigger` reads it outside any lock. `enable()` and `disable()` become synchronized and update it.

In `enable()`, an unsupported device now logs the same warning as today and returns false. On a supported device, the result of `requestTriggerSensor` is stored in `armed` and returned, with a warning if it is false. If the hub is already armed, `enable()` returns true and makes no second request for the same listener. That keeps a repeated `enable()` from being reported as a failure. `disable()` clears `armed` before cancelling, and it clears it on the unsupported path too, where it is already false.

Re-arming from `onTrigger` can no longer go through `enable()`. With `armed` still true, the new early return would skip the request, and the one-shot sensor would stay off. So the re-arm moves into a small private synchronized `rearm()` next to `enable()`. It does nothing if `armed` is false. Otherwise it requests the trigger again and stores the result in `armed`. A failed re-arm then shows up in `isActive()` instead of being silently lost.

`onTrigger` itself returns at once when `armed` is false. A trigger delivered after `disable()` then neither records a timestamp nor reaches the callback. Otherwise the first-trigger bookkeeping and `callback.onCancel()` run as before, and `rearm()` follows.

Putting `rearm()` after the callback is deliberate. If the callback calls `disable()` from inside `onCancel()`, which its name suggests it might, `armed` is false by the time `rearm()` takes the lock. The sensor stays off. The lock is reentrant and the callback runs on the listener's thread, so there is no deadlock. A `disable()` arriving from another thread between the early return and `rearm()` is also caught by the check inside `rearm()`.

I considered the alternatives the code suggests. I could keep calling `enable()` from `onTrigger` and drop the already-armed shortcut. That would make a repeated `enable()` from the owner depend on how the platform treats a second request for an active listener. I could also make `isRunning()` report the armed state as well. But `isRunning()` sits next to the empty `run()`, and this class starts no thread, so it probably describes a worker thread. I leave it returning false and change only `isActive()`, which now returns `armed`. The header comment is rewritten to match. So is the comment in `onTrigger`, and the "returns true even when the sensor is missing" remark goes.

For callers, the visible differences are the return value of `enable()` and the value of `isActive()`. The factory that owns the hub calls `sensorHub.enable()` as a statement and ignores the result, so it still compiles and behaves as before on supported devices. Whatever reads `isActive()` through the sensor base class will probably now see true while the trigger is armed. That is the point, but it is worth checking those readers.

Two worked cases. On a device without the sensor, `enable()` today logs and returns true, and `isActive()` is false. With the change it logs the same text and returns false. In the second case, `enable()` succeeds on a supported device, and then `disable()` races a trigger in flight. Today `isActive()` is false throughout, and the late `onTrigger` records the time, calls `onCancel()` and re-registers the listener. With the change `isActive()` is true after `enable()` and false after `disable()`, and the late trigger returns without touching anything.

A test should cover four things:
- `enable()` returns false when the sensor is missing.
- `isActive()` follows enable and disable.
- An `onTrigger` delivered after `disable()` calls neither the callback nor `requestTriggerSensor`.
- A callback that calls `disable()` from `onCancel()` leaves the sensor unarmed.

@@ -1,8 +1,9 @@
 /*
  * Arms the significant-motion trigger sensor. On each trigger it calls the callback's onCancel and
- * re-arms, because a trigger fires once. The first trigger's sensor timestamp and wall time are
- * kept. No thread is started: run, pause and resume do nothing, and isRunning and isActive report
- * false.
+ * re-arms, because a trigger fires once, unless disable has been called meanwhile. enable reports
+ * whether the trigger could be armed. The first trigger's sensor timestamp and wall time are kept.
+ * No thread is started: run, pause and resume do nothing and isRunning reports false, while
+ * isActive reports whether the trigger is armed.
  */
 package app.sensor;
 
@@ -24,6 +25,8 @@
 	private long triggerTimestamp = 0;
 	private long triggerMillis = 0;
 	private boolean supported = false;
+	// True between a successful enable() and disable(); a failed re-arm clears it.
+	private volatile boolean armed = false;
 
 	private final SensorManager sensorManager;
 	private final Sensor motionSensor;
@@ -47,6 +50,11 @@
 		triggerListener = new TriggerEventListener() {
 			@Override
 			public void onTrigger(TriggerEvent event) {
+				// A trigger delivered after disable() is ignored and does not re-arm.
+				if (!armed) {
+					return;
+				}
+
 				// Only the first trigger is recorded; both values are never cleared.
 				if (triggerTimestamp == 0 && triggerMillis == 0) {
 					triggerTimestamp = event.timestamp;
@@ -56,8 +64,8 @@
 				// setCallback must be called before the first trigger, because callback is
 				// dereferenced here.
 				callback.onCancel();
-				// trigger sensors fire once, so re-arm
-				enable();
+				// trigger sensors fire once, so re-arm unless disable() came in meanwhile
+				rearm();
 			}
 		};
 	}
@@ -66,19 +74,36 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public boolean enable() {
-		if (supported) {
-			sensorManager.requestTriggerSensor(triggerListener, motionSensor);
-		} else {
-			Log.alwaysWarn(tag, "Device not support SignificantMotion");
+	private synchronized void rearm() {
+		if (!armed) {
+			return;
 		}
-		// Returns true even when the sensor is missing.
-		return true;
+		armed = sensorManager.requestTriggerSensor(triggerListener, motionSensor);
+		if (!armed) {
+			Log.alwaysWarn(tag, "SignificantMotion could not be re-armed");
+		}
 	}
 
 	@Override
-	public void disable() {
+	public synchronized boolean enable() {
+		if (!supported) {
+			Log.alwaysWarn(tag, "Device not support SignificantMotion");
+			return false;
+		}
+		if (armed) {
+			// Already armed; no second request is made for the same listener.
+			return true;
+		}
+		armed = sensorManager.requestTriggerSensor(triggerListener, motionSensor);
+		if (!armed) {
+			Log.alwaysWarn(tag, "SignificantMotion could not be armed");
+		}
+		return armed;
+	}
+
+	@Override
+	public synchronized void disable() {
+		armed = false;
 		if (supported) {
 			sensorManager.cancelTriggerSensor(triggerListener, motionSensor);
 		} else {
@@ -107,5 +132,5 @@
 	}
 
 	@Override
-	public boolean isActive() {return false;}
+	public boolean isActive() {return armed;}
 }
